The feed only changes a card's like state when the user taps the like icon on that card. If the same video is liked or unliked somewhere else in the app, its card keeps the old icon and count. The host screen should be able to tell the feed about such a change by title id. The matching card should then show it, with no second request, toast, analytics event or callback.

Today the praise state of a card changes in one spot: the success callback of the praise request. There the count moves by one, the flag flips and `notifyItemChanged(position)` asks for a redraw. All of it hangs on a tap and a server reply, so a host that learns of a praise made elsewhere has no entry point that does only the local part. It could alter the bean itself, but then it would have to repeat the count arithmetic and find the row to redraw.

I want a public method, `syncPraise`, that takes a title id and the final state. Going through the existing toggle would be wrong, because that posts a request and shows a toast, and a toggle also depends on what the card happened to show before. Passing the wanted state makes a repeated call harmless. Since the host is the source of the news, the method does not call `selectListener` either, which also avoids a loop if a host forwards praise changes from one place to another. The class comment says praise changes reach the host through the listener, so I narrow that sentence to praises made on a card.

The count and flag step is the same for both routes, so I move it into a small private helper, `applyPraise`, that receives the new state. The current lines work only because the count is set before the flag flips: the ternary reads the old flag. With the new state as a parameter that order no longer matters. For a tap the results are the same: unpraised with 5 becomes praised with 6, and praised with 6 becomes unpraised with 5.

For a host call, take an unpraised item with title id "a1" and 5 praises. At present nothing here can move it without a tap, so it stays at 5. With the new method, `syncPraise("a1", true)` gives 6 and praised; the same call again finds the state already right and leaves 6 alone; `syncPraise("a1", false)` then returns it to 5. An empty id does nothing, so items lacking an id are never matched by accident. The loop runs through the whole list, because the same title could probably appear twice. The row index comes from `dataList`; `IPDetailsActivity` hands the same `videoList` to the constructor and to `updateData`, so index and row should agree there.

One limit remains: the tap callback reads the flag when the reply arrives, so a host call landing between tap and reply would be flipped back. Fixing that means changing how a tap works, and I leave it. Tests should pin down the 5 to 6 step, the repeated call, the return to 5, an unknown or empty id leaving every item alone, two rows with one id both updating, and the listener staying silent.

@@ -3,7 +3,8 @@
  * width, the duration, the creation date, the title, a praise icon and count, and two optional
  * gradient badges. convert attaches an OnPraiseClickListener that calls togglePraise. togglePraise
  * posts to the praise or cancel endpoint, reports analytics, updates the bean and asks for a
- * rebind. Row taps and praise changes reach the host through the optional OnContentSelectListener.
+ * rebind. Row taps and praises made on a card reach the host through the optional
+ * OnContentSelectListener; syncPraise takes in praises made elsewhere.
  */
 package com.lanvezo.app.adapter;
 
@@ -280,10 +281,9 @@
                     ToastUtil.showSmallToast("点赞成功");
                 }
 
-                // The count has to change before the flag flips, because the ternary reads the old
-                // flag. For example, unpraised with 5 praises becomes 6 and then praised.
-                bean.setPraiseCount(bean.isPraise() ? bean.getPraiseCount() - 1 : bean.getPraiseCount() + 1);
-                bean.setPraise(!bean.isPraise());
+                // The flag still holds the old state here, so its opposite is the new one. For
+                // example, unpraised with 5 praises becomes praised with 6.
+                applyPraise(bean, !bean.isPraise());
 
                 // convert redraws the icon, count and count visibility from the updated bean.
                 notifyItemChanged(position);
@@ -295,6 +295,33 @@
                 ToastUtil.showSmallToast(err);
             }
         });
+    }
+
+    /**
+     * Shows a praise change made outside this feed on every item with the given titleId. Sends no
+     * request, toast or analytics and does not call the OnContentSelectListener.
+     */
+    public void syncPraise(String titleId, boolean isPraised) {
+        if (TextUtils.isEmpty(titleId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SpotBean bean = dataList.get(i);
+            // Items already in the wanted state are skipped, so a repeated call does not count
+            // twice.
+            if (titleId.equals(bean.getTitleId()) && bean.isPraise() != isPraised) {
+                applyPraise(bean, isPraised);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the bean to the given praise state and its count by one; call only on a real change.
+     */
+    private void applyPraise(SpotBean bean, boolean isPraised) {
+        bean.setPraiseCount(isPraised ? bean.getPraiseCount() + 1 : bean.getPraiseCount() - 1);
+        bean.setPraise(isPraised);
     }
 
     /**
